VideoLogEvent can be turned into a row of stream_log_events, but it offers no way to turn such a row back into an event. Any code that loads stored events has to repeat the column names and conversions itself, and a missing episode number easily comes back as 0. Please let callers build a VideoLogEvent from the current row of a Cursor, with every field as it was stored and absent optional values still null. Writing rows and the JSON form must stay as they are.

VideoLogEvent describes itself as a row of stream_log_events and as an entry of the request body. The class owns only half of the first role. newContentValues puts each property under its column name and returns the ContentValues, and VideoLogger passes that result to squareBriteDb.insert. The companion has no counterpart for reading, so the knowledge of which column holds which property is available in one direction only. Some other class probably maps the rows today, and whether it should switch over still has to be checked.

The trap in reading is the nullable data. episodeNumber is an Int?, and newContentValues puts it under episode_index as it is, so an event without an episode stores NULL. Cursor.getInt on a NULL column in SQLite returns 0 and not null. A straightforward reader would therefore turn "no episode" into "episode 0", and that value would then go out as if it were real. app_session_id, container_type and container_uuid can be null as well, because the template from newVideoLogEvent leaves them null.

I want the reader to sit beside newContentValues in the companion, as a static fromCursor that takes the Cursor and reads the row it is positioned on. A secondary constructor would also work, but the companion already holds the other conversions and exposes them to Java callers with @JvmStatic. I leave moving the cursor and closing it to the caller, because a row mapper is normally called once per row. The column names stay as literals, like those in newContentValues. Shared constants would touch every put line for no change in behaviour.

Columns are looked up by name with getColumnIndexOrThrow, so their order and any extra columns, such as a row id, do not matter. If a query leaves one of the needed columns out, the result is an IllegalArgumentException that names the column, which is better than an event with invented contents. The two enum properties are read with valueOf, which matches storing them by name. An unknown name throws the same exception type, and I prefer that to guessing an event type. isOffline is true for any non-zero integer, since SQLite has no boolean type and Android binds true as 1.

Take an event with contentId "12" and episodeNumber 3. newContentValues puts "12" and 3, and fromCursor gives back "12" and 3. With episodeNumber null, the column holds NULL, a plain getInt would yield 0, and intOrNull yields null because it asks isNull first. For text I use a similar stringOrNull helper. SQLite cursors do return null from getString there, but the Cursor contract leaves the result for a null column to the implementation, so the explicit check is safer.

Nothing changes for existing callers. newVideoLogEvent and newContentValues keep their signatures and results, and the constructor and its serialized names are untouched, so the request body stays the same. The only other needs are an import of android.database.Cursor and comments. The class comment should mention both directions, and newContentValues deserves a line on how enums and absent values are stored, because the reader now depends on exactly that.

A test should pin down the round trip: insert the values of a fully populated event, query the row, and expect an equal event, which the data class makes a single comparison. A second case should use an event whose optional properties are all null, and check in particular that episodeNumber is null and not 0. Setting isOffline to true in one case and false in the other covers the integer conversion, and a query that omits a column should throw.

@@ -1,12 +1,15 @@
 package com.ixtedex.video.logging.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
 /**
  * One playback event for the video log: a row of stream_log_events and an entry of the request
  * body sent to the log endpoint. Positions are in seconds.
+ *
+ * A row is written with newContentValues and read back with fromCursor.
  */
 data class VideoLogEvent(
         @SerializedName("content_id") val contentId: String,
@@ -38,6 +41,9 @@
         fun newVideoLogEvent() = VideoLogEvent("", null, null, VideoLoggingEventType.WATCH,
                 UUID.randomUUID().toString(), 0, VideoLoggingContentType.VIDEO, false, 0, 0, null, null, null)
 
+        /**
+         * The row of an event. Enums are stored by name, absent optional values as NULL.
+         */
         @JvmStatic
         fun newContentValues(event: VideoLogEvent): ContentValues {
             val values = ContentValues()
@@ -56,5 +62,32 @@
             values.put("container_uuid", event.containerUuid)
             return values
         }
+
+        /**
+         * The event stored in the row the cursor is positioned on. The cursor is neither moved nor closed.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): VideoLogEvent {
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+            return VideoLogEvent(
+                    contentId = cursor.getString(column("content_id")),
+                    episodeNumber = cursor.intOrNull(column("episode_index")),
+                    channelId = cursor.stringOrNull(column("channel_id")),
+                    eventType = VideoLoggingEventType.valueOf(cursor.getString(column("event_type"))),
+                    sessionId = cursor.getString(column("session_id")),
+                    timestampSec = cursor.getLong(column("timestamp_sec")),
+                    contentType = VideoLoggingContentType.valueOf(cursor.getString(column("content_type"))),
+                    isOffline = cursor.getInt(column("is_offline")) != 0,
+                    timeStart = cursor.getLong(column("time_start")),
+                    timeEnd = cursor.getLong(column("time_end")),
+                    videoSessionId = cursor.stringOrNull(column("app_session_id")),
+                    containerType = cursor.stringOrNull(column("container_type")),
+                    containerUuid = cursor.stringOrNull(column("container_uuid")))
+        }
+
+        // getInt gives 0 for NULL, which would pass for a real episode number.
+        private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+        private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
     }
 }
